The structured data editor gives every node of the tree its own row. Large materials with nested stats, lists and modifier entries therefore become a long scroll. There is no way to hide a branch you are not working on.

Object and list rows should be foldable, so their children can be hidden and shown again. There should also be a quick way to fold or unfold everything. Folding must survive the rebuilds that other edits trigger. Adding a child to a folded node should show it. If confirming fails, hidden fields must not stay hidden, or the faulty value cannot be found.

Today `append` walks the whole tree depth-first and gives each node one row. The final line of `append` recurses into the children of every object (type 3) and list (type 4) without condition. So `rows` always equals the number of nodes in the tree, and `layout` clamps `scroll` to `rows * 28 - (f_96544_ - 86)`. With a height of 240 and ten nodes, the maximum scroll is 280 - 154 = 126. A material with a few dozen nested stat entries easily runs to several screens. Someone editing one leaf has to scroll past every sibling branch, and there is no way to shorten the view.

The screen has no per-node state of its own. Everything it knows about a node lives in `FieldValue`: key, type, text and children. I do not want to add presentation state to that class, because it is shared with the conversion to JSON and probably with other code. Instead the screen keeps a set of folded containers. It compares nodes by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`, so that two nodes that happen to look alike are never confused. It also does not depend on whatever equality `FieldValue` may define.

That set has to outlive `rebuild`, which removes every child widget and runs `m_7856_` again. The init method clears `placed`, the dropdown bindings and `rows`, but it does not touch fields like `scroll`. Leaving the new set out of init gives the same persistence: folding a branch and then changing a type elsewhere keeps the branch folded. Moves already swap the same `FieldValue` objects inside `owner.children`, so a folded node keeps its state when moved up or down. That is another reason to key the set by identity rather than by position.

The fold control needs a place in the row. The last 100 pixels are reserved for the up, down and delete buttons. The value column holds the add-child button, and its width can fall to 40. I take the first 22 pixels of the key column instead, and only on container rows: a 20-pixel button at `left`, with the key box shifted to `left + 22` and narrowed by 22. The type button is still positioned at `left + keyWidth + 4`, so the key box still ends where it did and nothing to its right moves. For width 400 at depth 2, `left` is 30, `usable` is 350 and `keyWidth` is 116. A container's key box now starts at 52 with width 94, while `valueX` stays 202 and `valueWidth` 98. `keyWidth` is at least 86 because `usable` is at least 260, so the narrowed key box keeps at least 64 pixels. I update the comment above `append` to state this.

The toggle's label is "-" when open and "+" when folded. Its help text tells the user what folding hides: the folded variant reports how many descendants are behind the row. For that I count children recursively. I descend only into children that are themselves containers, because that matches what `append` would actually show. A node whose type was cycled away from object still holds its old `children` list, but those entries never get rows. The add-child button's label also gains a "已折叠" marker when folded, so the count it already shows does not suggest visible rows.

Most of the behaviour sits in the recursion: `append` descends only when the node is a container and not in the set. Row numbering stays depth-first preorder over the visible nodes. `layout` needs no change, because it already re-clamps `scroll` against the smaller `rows`. Take ten nodes at height 240 with scroll 126, then fold a branch holding six of them. Now `rows` is 4, the limit is max(0, 112 - 154) = 0, and the view snaps to the top instead of leaving blank space.

For bulk control I add two plain buttons, "全部展开" and "全部折叠", at the top left of the screen (x 10 and 70, y 8, width 56). The panel starts at y 36 and the rows at 42, so the space above the panel is free apart from the centred title. These are added with `m_142416_` directly rather than through `place`. They belong to no row, so `layout` must not move or hide them, and they need no per-row tooltip. Unfold-all clears the set. Fold-all clears it, collects every container reachable through containers, and skips the root. Folding the root would leave one row and nothing to edit, which is never what someone pressing that button wants. The root's own toggle still allows it deliberately.

Three existing actions must keep the set consistent. Adding a child to a folded container would otherwise add a row the user cannot see, so the add-child callback removes the node from the set before rebuilding. Deleting a node drops it and its descendants from the set. This is not needed for correctness, since the rows are gone anyway. It avoids keeping dead nodes alive for the life of the screen.

The type cycle is the third case. The type moves from object to list and then to null, and later wraps round to text, number and boolean. Moving between object and list keeps the fold, which seems natural. Once the type leaves the container types, the node and its descendants are forgotten. Otherwise the fold would silently come back five clicks later on a freshly reset node.

Confirming is the last point. `root.toJson("根节点")` throws `IllegalArgumentException` for bad input, such as a number field that does not parse, and the message goes to `error`. If the bad field sits inside a folded branch, the user reads the message but cannot find the row. So after setting `error`, a failed confirm clears the set and rebuilds, but only when something was folded. That skips a pointless rebuild in the common case. `m_7856_` never resets `error`, so the red message survives the rebuild. Rebuilding from inside a button callback is already what the type, add, move and delete buttons do, so I add no new risk there.

I considered two other designs. One is filtering rows by a search string, but that needs a text box and matching rules that do not fit the per-node model this screen uses. The other is paging the tree, which would break the simple row arithmetic in `layout`. Folding touches only the recursion and the widths of one widget. It also composes with the scroll clamp that already exists.

Edge cases: an empty container can still be folded and simply shows no children either way. Its count is 0. List item labels use `owner.children.indexOf(node) + 1` and are unaffected, because folding never reorders children. The dropdown bindings for "stats" and "perStat" keys are made for each child as it is appended. Children of a folded node get no boxes and so no bindings, which is correct because they have no widgets. The type button's `f_93623_` rule for an object root is untouched, and the root row can still be folded.

A test should pin down several things. Folding a container with nested children reduces the row count by exactly the number of visible descendants. The fold survives a type change on an unrelated node and a move of the folded node itself. Adding a child unfolds its parent. Fold-all leaves the root's direct children visible. A failed confirm with a folded branch leaves the set empty and the error text unchanged. Cancelling must still return to the parent without calling `accepted`.

@@ -5,7 +5,8 @@
  * change the tree and call rebuild, which removes every child widget and runs init again. Text
  * edits go straight into node fields through responders. The confirm button converts the root to
  * JSON and hands it to the consumer before returning to the parent. The dropdown gets the first
- * chance at every click, scroll and key.
+ * chance at every click, scroll and key. Object and list rows can be folded; folded containers
+ * are kept outside the tree, survive every rebuild, and take no rows for their descendants.
  */
 package org.hp.tinkers_material_editor.client;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -47,6 +49,12 @@
      * row, and render uses the help text for tooltips.
      */
     private final List<Placed> placed = new ArrayList<>();
+    /**
+     * Containers whose children are hidden. Nodes are compared by identity, and the set is not
+     * cleared in init, so folding survives rebuilds caused by edits elsewhere in the tree and
+     * follows a node when it is moved.
+     */
+    private final Set<FieldValue> collapsed = Collections.newSetFromMap(new IdentityHashMap<>());
     private int rows;
     /**
      * The pixel scroll is not reset in init, so it survives a rebuild and is only clamped again by
@@ -87,24 +95,53 @@
                 m_7379_();
             } catch (IllegalArgumentException exception) {
                 error = exception.getMessage();
+                // A folded branch could hide the field named by the error, so everything is
+                // unfolded; init does not reset the error, so the message survives the rebuild.
+                if (!collapsed.isEmpty()) {
+                    collapsed.clear();
+                    rebuild();
+                }
             }
         }).m_252987_(f_96543_ / 2 - 105, f_96544_ - 28, 100, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("取消"), button -> m_7379_())
                 .m_252987_(f_96543_ / 2 + 5, f_96544_ - 28, 100, 20).m_253136_());
+        // The fold buttons sit above the panel and belong to no row, so layout leaves them alone.
+        m_142416_(Button.m_253074_(Component.m_237113_("全部展开"), button -> {
+            collapsed.clear();
+            rebuild();
+        }).m_252987_(10, 8, 56, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("全部折叠"), button -> {
+            // The root stays open so its direct children remain visible.
+            collapsed.clear();
+            collectContainers(root, collapsed);
+            rebuild();
+        }).m_252987_(70, 8, 56, 20).m_253136_());
         layout();
     }
 
     /**
      * Rows are indented 8 pixels per level up to depth 5, and keys take a third of the usable
      * width. For example, width 400 at depth 2 gives left=30, usable=350, keyWidth=116, valueX=202
-     * and valueWidth=98.
+     * and valueWidth=98. Object and list rows give the first 22 pixels of the key column to the
+     * fold button, so their key box starts at 52 with width 94 in that example.
      */
     private void append(FieldValue node, FieldValue owner, int depth) {
         int row = rows++;
         int left = 14 + Math.min(depth, 5) * 8;
         int usable = Math.max(260, f_96543_ - left - 20);
         int keyWidth = usable / 3;
-        EditBox key = box(left, keyWidth, node.key, value -> node.key = value);
+        boolean container = node.type == 3 || node.type == 4;
+        boolean folded = container && collapsed.contains(node);
+        if (container) {
+            place(Button.m_253074_(Component.m_237113_(folded ? "+" : "-"), button -> {
+                if (!collapsed.remove(node)) collapsed.add(node);
+                rebuild();
+            }).m_252987_(left, 0, 20, 20).m_253136_(), row,
+                    folded ? "已折叠 " + countDescendants(node) + " 个子项，点击展开。" : "点击折叠此项的子项。");
+        }
+        int keyX = container ? left + 22 : left;
+        int keyW = container ? keyWidth - 22 : keyWidth;
+        EditBox key = box(keyX, keyW, node.key, value -> node.key = value);
         // The flag is passed as true only for children of an object (type 3), so list items get
         // false here.
         key.m_94186_(owner != null && owner.type == 3);
@@ -120,6 +157,9 @@
             // type.
             node.type = (node.type + 1) % 6;
             node.text = node.type == 1 ? "0" : node.type == 2 ? "false" : "";
+            // Switching between object and list keeps the fold; leaving the container types drops
+            // it, so a fold never comes back after a full cycle.
+            if (node.type != 3 && node.type != 4) forget(node);
             rebuild();
         }).m_252987_(left + keyWidth + 4, 0, 48, 20).m_253136_();
         type.f_93623_ = node != root || !objectRoot;
@@ -148,13 +188,16 @@
                 button.m_93666_(Component.m_237113_(node.text.equals("true") ? "是" : "否"));
             }).m_252987_(valueX, 0, valueWidth, 20).m_253136_(), row, "点击切换布尔值。");
         } else if (node.type == 3 || node.type == 4) {
-            place(Button.m_253074_(Component.m_237113_("添加子项 (" + node.children.size() + ")"), button -> {
+            String count = folded ? node.children.size() + "，已折叠" : Integer.toString(node.children.size());
+            place(Button.m_253074_(Component.m_237113_("添加子项 (" + count + ")"), button -> {
                 String name = "字段";
                 int suffix = 1;
                 Set<String> names = new HashSet<>();
                 node.children.forEach(child -> names.add(child.key));
                 while (names.contains(name)) name = "字段" + suffix++;
                 node.children.add(new FieldValue(name, new JsonPrimitive("")));
+                // The container is unfolded so the new child is visible.
+                collapsed.remove(node);
                 rebuild();
             }).m_252987_(valueX, 0, valueWidth, 20).m_253136_(), row, "对象按字段名保存；列表按当前顺序保存。子项类型可以单独选择。");
         }
@@ -163,12 +206,13 @@
             place(Button.m_253074_(Component.m_237113_("↓"), button -> move(owner, node, 1)).m_252987_(f_96543_ - 70, 0, 22, 20).m_253136_(), row, "将此项向后移动。");
             place(Button.m_253074_(Component.m_237113_("删"), button -> {
                 owner.children.remove(node);
+                forget(node);
                 rebuild();
             }).m_252987_(f_96543_ - 46, 0, 26, 20).m_253136_(), row, "删除此字段或列表项；取消可放弃此次编辑。");
         }
         // Children are appended right after their parent, so row numbers follow depth-first
-        // preorder.
-        if (node.type == 3 || node.type == 4) for (FieldValue child : node.children) append(child, node, depth + 1);
+        // preorder over visible nodes; a folded container takes no rows for its descendants.
+        if (container && !folded) for (FieldValue child : node.children) append(child, node, depth + 1);
     }
 
     private void move(FieldValue owner, FieldValue node, int delta) {
@@ -179,6 +223,37 @@
             Collections.swap(owner.children, index, target);
             rebuild();
         }
+    }
+
+    /**
+     * Adds every container below the given node, descending only through containers, to the
+     * set. The root itself is never added.
+     */
+    private void collectContainers(FieldValue node, Set<FieldValue> into) {
+        if (node.type != 3 && node.type != 4) return;
+        if (node != root) into.add(node);
+        for (FieldValue child : node.children) collectContainers(child, into);
+    }
+
+    /**
+     * Counts the rows that unfolding would show at most: every child, plus the descendants of
+     * children that are themselves containers.
+     */
+    private int countDescendants(FieldValue node) {
+        int count = 0;
+        for (FieldValue child : node.children) {
+            count++;
+            if (child.type == 3 || child.type == 4) count += countDescendants(child);
+        }
+        return count;
+    }
+
+    /**
+     * Drops the node and all its descendants from the folded set.
+     */
+    private void forget(FieldValue node) {
+        collapsed.remove(node);
+        for (FieldValue child : node.children) forget(child);
     }
 
     private EditBox box(int x, int width, String value, Consumer<String> responder) {
